The delete-profile timeout dialog states the full wait it was given every time it is built. If the screen is recreated while the dialog is open, for example by a rotation or after the app has spent hours in the background, the user is told to wait longer than is really left. The restored dialog should state the wait that remains, and never less than zero.

At present `onCreateDialog` takes `timeoutSec` straight from `ARG_TIMEOUT`. That value is a duration, so it is only right at the moment the dialog first appears. A fragment's arguments survive recreation unchanged, and `savedInstanceState` is not consulted for the timeout, so a dialog restored much later starts again from the same number. The dialog has no record of when the wait began, and that is the missing piece.

I record the moment of first creation in `firstShownAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateDialog` then subtracts the elapsed whole seconds from the argument. Rewriting `ARG_TIMEOUT` with a smaller value on each save would also work, but the argument would stop meaning what the caller passed, and time spent after the save would still be lost. Turning the argument into an absolute end time would change what callers have to supply. With a saved start time, the argument keeps its key, its unit and its meaning.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting during deep sleep and across a restart of the app process, and it does not jump when the user changes the date. It does reset on reboot, but ordinary instance state should not outlive a reboot. As a cheap safeguard I clamp the elapsed time at zero, so a start value ahead of the clock can never lengthen the wait.

Take an argument of 600 and a recreation 240 seconds after the first showing. Today `timeoutSec` is 600 again; with the change it is 360. If 900 seconds have passed, today it is still 600, while the subtraction gives -300, which the lower bound turns into 0. That falls into the "0 minutes" phrase already described for a missing argument. On first showing, the few milliseconds between `onCreate` and `onCreateDialog` truncate to zero elapsed seconds, so 600 stays 600. Subtracting milliseconds first and truncating afterwards would have given 599, and because leftover seconds are dropped, the dialog would have lost a minute immediately. The lower bound also means that a negative argument, which makes no sense as a wait, now reads as 0.

The text is still computed once per dialog, so it does not tick down while it stays on screen; that would need a timer and is a separate matter. The class comment says the timeout is read and split directly, so it has to mention the elapsed time. A test should control the monotonic clock and pin three cases: a first showing uses the argument unchanged, a recreation after 240 seconds yields 360 from 600, and a recreation past the end yields 0. It should also recreate the dialog twice, to confirm that the original start time is carried forward and not replaced by the time of the first recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows how long the user must wait before deleting the profile. The timeout in seconds is read
- * from the arguments and split into days, hours and minutes, with leftover minutes rounding the
+ * from the arguments, reduced by the time elapsed since the dialog was first created, and split
+ * into days, hours and minutes, with leftover minutes rounding the
  * hours up. The result is turned into a plural-aware phrase and embedded in a nine-part message.
  * Pieces 2, 4, 6 and 8 get a sans-serif typeface, and piece 8 is also coloured and made clickable
  * through ModeratorFaqSpan. The text is shown inside a TaborAlertDialog built around the inflated
@@ -11,6 +12,7 @@
 import account.TransitionManager
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,13 +32,37 @@
      */
     val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the dialog. It is kept across
+     * recreation, so that a restored dialog shows the remaining wait and not the initial one.
+     */
+    private var firstShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = layoutInflater.inflate(R.layout.fragment_delete_profile_timeout_dialog, null)
         val tvText = content.findViewById<TextView>(R.id.tvText)
 
         // requireArguments throws when the dialog has no arguments. A missing ARG_TIMEOUT reads as
         // 0, which yields a "0 minutes" phrase.
-        val timeoutSec = requireArguments().getLong(ARG_TIMEOUT)
+        val initialTimeoutSec = requireArguments().getLong(ARG_TIMEOUT)
+
+        // Only whole elapsed seconds are subtracted, so the first showing uses the argument as is.
+        // Once the wait is over, the remaining time stays at 0.
+        val elapsedSec = TimeUnit.MILLISECONDS
+            .toSeconds(SystemClock.elapsedRealtime() - firstShownAt)
+            .coerceAtLeast(0L)
+        val timeoutSec = (initialTimeoutSec - elapsedSec).coerceAtLeast(0L)
 
         // Each unit comes from whole-second truncation, and leftover seconds are dropped. Example:
         // 90061 s gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1.
@@ -130,5 +156,6 @@
 
     companion object {
         private const val ARG_TIMEOUT = "ARG_TIMEOUT"
+        private const val STATE_FIRST_SHOWN_AT = "STATE_FIRST_SHOWN_AT"
     }
 }
